When loading the upsell articles fails, the upsell screen shows the generic error text and nothing else, so the user has no way on that screen to ask for the articles again. The status screen already pairs its error with a retry button. A caller of the upsell screen should be able to offer the same retry under the failure text, and repeated taps must not start a second load while one is running. Callers that do not opt in should keep the screen they have today, and the status screen must not change.

UpsellScreen handles a failed load with one line: when state.failed is true it draws a Text with the generic_error string and 16.dp of padding. Nothing on that branch can be tapped. StatusScreen takes an onRetryClick and puts a TextButton labelled generic_try_again right after its error text. The two screens report the same kind of failure, but only one of them lets the user act on it.

The cause is in the signature. UpsellScreen receives state, callbacks, modifier, composer and changed, and none of these is a plain retry handler. UpsellCallbacks might look like the natural home for one, but it is defined elsewhere, and a new member there would probably affect every place that builds one. A retry also belongs to the screen as a whole, whereas the callbacks object goes to the individual article cards. I therefore want the handler as its own parameter of UpsellScreen, which is also how StatusScreen receives its handler.

The new parameter is onRetryClick, a nullable function that defaults to null and stands last. The calls in ComposeLambda.kt and CartScreens.kt pass their five arguments by position, so a trailing default keeps both of them compiling with the same meaning. Putting it next to callbacks would read better but would break those calls. Null means that no button is drawn, which is more honest than defaulting to an empty lambda, because that would show a button that does nothing. The cost is that neither caller gains the retry until it passes a handler, and wiring that up is a separate step in those files.

The loading and failure checks are independent, and the comment above them says that the indicator and the error text can show together. This matters once there is a button. If the state holder keeps failed set while it loads again, which I still have to check, an enabled button would accept a second tap during the reload. I therefore pass enabled = !state.isLoading. Hiding the button during loading would also prevent the extra tap, but the content below it would jump up and then down again if the second attempt failed too.

Take a state with failed = true and isLoading = false. Today it gives the error text and no control, whatever the caller wants. With the new lines and a handler, the same state gives the text and an enabled retry button below it, and without a handler it gives the text alone. With failed = true and isLoading = true, today's result is the indicator followed by the text. The new result with a handler adds the button in its disabled form. With failed = false no button appears, even if a handler was passed.

Both screens now need the same labelled button, so I move it into a private composable, RetryButton, which takes the click handler, a modifier and an enabled flag. That keeps the generic_try_again label in one place. I considered sharing the error text as well, but the upsell text has 16.dp of padding and the status text has none, so a joint helper would mostly pass those differences through. In StatusScreen the call leaves enabled at its default of true, so its button stays tappable exactly when it is today, and a null errorMessage still draws neither text nor button.

On layout, the upsell button sits directly in the same Column as the error text, above the article list. A TextButton has 12.dp of horizontal content padding of its own by default, so 4.dp outside it lines the label up with the text at 16.dp. The list is weighted with fill = false, so the height of the button comes out of the space left for the list, and a long list still scrolls.

A test should pin down four upsell cases: failed without a handler has no retry button, failed with a handler has an enabled one whose click calls the handler once, failed while loading has a disabled one, and a state that has not failed has none. For StatusScreen, one case with an error message should confirm that the button is still there and calls onRetryClick, also while isLoading is true.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
@@ -26,16 +27,39 @@
 import androidx.compose.foundation.verticalScroll
 
 object ScreenContents {
-    /** The upsell screen: its title, the offered articles' cards (a failed load says so), and the bar to go on. */
-    fun UpsellScreen(state: UpsellState, callbacks: UpsellCallbacks, modifier: Modifier, composer: Composer?, changed: Int) =
+    /**
+     * The upsell screen: its title, the offered articles' cards (a failed load says so), and the bar to go on.
+     *
+     * Pass [onRetryClick] to offer a retry button below the failure text. The button is disabled
+     * while [state] is loading. Without a handler, a failed load shows the text alone.
+     */
+    fun UpsellScreen(
+        state: UpsellState,
+        callbacks: UpsellCallbacks,
+        modifier: Modifier,
+        composer: Composer?,
+        changed: Int,
+        onRetryClick: (() -> Unit)? = null,
+    ) =
         runComposable(composer) {
             Column(modifier) {
                 Text(androidx.compose.ui.res.stringResource(se.lordatra.bstl.R.string.upsell_title), Modifier.padding(16.dp),
                     style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
                 // The loading and failure checks are independent, so the indicator, the error text
-                // and the list can all show at once.
+                // with its retry button and the list can all show at once.
                 if (state.isLoading) CircularProgressIndicator(Modifier.padding(16.dp))
-                if (state.failed) Text(androidx.compose.ui.res.stringResource(se.lordatra.bstl.R.string.generic_error), Modifier.padding(16.dp))
+                if (state.failed) {
+                    Text(androidx.compose.ui.res.stringResource(se.lordatra.bstl.R.string.generic_error), Modifier.padding(16.dp))
+                    if (onRetryClick != null) {
+                        // Disabled while loading, so a second tap cannot start another load. The
+                        // 4.dp and the button's own 12.dp line its label up with the error text.
+                        RetryButton(
+                            onClick = onRetryClick,
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                            enabled = !state.isLoading,
+                        )
+                    }
+                }
                 // weight with fill = false lets the list shrink to its content, and it never takes
                 // more than the space left above the quantity bar. Longer lists scroll inside it.
                 Column(Modifier.weight(1f, fill = false).verticalScroll(androidx.compose.foundation.rememberScrollState())) {
@@ -58,9 +82,20 @@
             Column {
                 if (state.isLoading) CircularProgressIndicator()
                 // A null message shows neither text nor retry button.
-                state.errorMessage?.let { Text(it); TextButton(onClick = onRetryClick) { Text(stringResource(R.string.generic_try_again)) } }
+                state.errorMessage?.let {
+                    Text(it)
+                    RetryButton(onClick = onRetryClick)
+                }
             }
         }
+
+    /** The retry button that the upsell and status screens show below their error text. */
+    @Composable
+    private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+        TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+            Text(stringResource(R.string.generic_try_again))
+        }
+    }
 
     /** The sign-in choices: Google or email. */
     fun SignInOptions(onGoogleClick: () -> Unit, onEmailClick: () -> Unit, modifier: Modifier, composer: Composer?, changed: Int) =
